An error element describes only the one cause that is picked as most telling. Everything wrapped around or beneath it is dropped as structured data, including the HTTP status of a ResourceException whose inner IOException is chosen, so it is hard to tell which layer failed. Callers should be able to ask for the whole cause chain, outermost first, with each link's class, message and codes, and with the picked one marked. Callers who do not ask must get the same element as today. A chain that loops back on itself must not hang the conversion.

toElement starts by calling getRootCause(t), and from then on it describes that single throwable. The comment on getRootCause spells out the rule: a WebUserException or KVException wins at once, otherwise the first link that is neither a ResourceException nor a WebSystemException is taken, and t itself is the fallback. That is a sensible choice for a headline, but the links that were passed over on the way leave no trace of their own in the element.

The loss matters most for the wrappers. A ResourceException carries a Restlet status, and that is often what separates a refused request from a service that is down. When it wraps an IOException, the IOException becomes the subject and the status never reaches the element. Something similar holds for a WebSystemException, whose extra detail is probably useful too. The stack trace text does show causes beneath the picked one, but it starts at that cause, so it says nothing of what lay outside it.

I considered changing which cause gets picked, or copying the status onto the top element. The first would alter the name and message that clients probably key on already. The second solves one wrapper type and leaves open what to do when two links each have a code. Listing the chain keeps every link's facts attached to that link, and leaves the headline choice exactly as it is.

The element goes into a response, so I do not want new content turning up for clients that never asked. The four-argument toElement therefore stays with its signature and passes false for a fifth argument, includeCauseChain, of a new overload that holds the body. Only a caller that passes true gets a causeChain child. I prefer this to a constructor setting because includeShadowSessionUID is already decided per call, and this is the same sort of choice.

The order of children is documented as fixed, so the chain goes last, after stackTrace. A reader that walks children in sequence then meets everything it knows before anything new. Inside causeChain there is one cause element per link, outermost first. Each has a name attribute, a statusCode if the link is a ResourceException with a status, an errorCode if it is a KVException, and a message child unless the message is null. A WebException link also gets addWebExceptionInfo called on its own element, after the message, as the top element does.

The link that the top element describes is marked selected="true". I compare by reference, not by class name, because the same class can occur twice in one chain. getRootCause is protected, so a subclass could in principle return something outside the chain. In that case no link is marked, which is the honest answer.

Walking the chain also brings up a weakness in the present loop. It advances with cause.getCause() until it reaches null, and nothing stops it if the causes form a ring. Java permits that: the only ring initCause itself refuses is a throwable as its own direct cause. If no link in the ring is a WebUserException or KVException, getRootCause never returns. A second walk written the same way would copy the fault, so both should use one list builder, getCauseChain, which ends at the first link it has already seen. It tracks links in an IdentityHashMap, so an exception class with its own equals cannot cut the walk short.

Take a ResourceException with status 503 wrapping an IOException with the message "Connection reset". Today the element has the name java.io.IOException and the message "Connection reset", and 503 appears nowhere as a value. With the chain requested, those two stay and causeChain holds two entries. The first is named org.restlet.resource.ResourceException with statusCode 503. The second is named java.io.IOException, is marked selected, and carries "Connection reset". With the chain not requested, the result has no causeChain at all.

Now take the same pair, but with initCause on the IOException pointing back to the ResourceException. The present loop goes from one to the other for ever. With the shared list the chain is exactly those two links, the IOException is picked, and the call returns. This holds for the old four-argument call as well, and it is the only difference such a caller can notice. Finite chains give the same pick, since the list presents the same links in the same order. The whole list is now built before the first check, so getCause is also called on links past an early match, which should be harmless for ordinary exceptions.

The comment beside the WebException branch says that a KVException two levels down adds no errorCode. That stays true of the top element, and I leave the behaviour alone because changing it would alter existing output. It would mislead once the chain can carry the code, though, so the comment should say where the code does appear. The opening comment and the one on toElement need to mention the optional chain too.

Some edges need care. A ResourceException can probably be built with a null status, so I check for that before asking for the code. A null t yields an empty list, getRootCause still returns null, and toElement still fails on cause.getClass() as it does now. Wrapper messages go through the same addContent call as other text, so JDOM may refuse a message containing characters that XML does not allow. Asking for the chain exposes more messages to that check, and I accept this because the request is explicit.

A test should pin that the four-argument call yields no causeChain and the same children in the same order as before. With the chain requested, it should check the order of links, the single selected mark, statusCode on the ResourceException, and errorCode on a KVException nested two levels under a WebUserException while the top element has none. Another case should build the two-link ring and run under a timeout, through both calls. A last one should cover a link with a null message, which must have no message child.

@@ -2,7 +2,8 @@
  * Turns a caught throwable into a JDOM error element for a response. It first picks the most
  * telling cause in the chain. It then records that cause's class name, the session UID given at
  * construction when asked, the resource reference, the message, extra detail from WebException, an
- * error code from KVException and finally the stack trace.
+ * error code from KVException and finally the stack trace. On request the whole cause chain
+ * follows, so that the links around the picked cause are not lost.
  */
 package com.cymelia.docushare.avalon.elfbase.email.shadow;
 
@@ -13,8 +14,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 public class ElfBaseSendEmailUtil {
@@ -34,10 +40,67 @@
     }
 
     /**
-     * Children are added in a fixed order: resourceRef, then message, then whatever WebException
-     * adds, then stackTrace. resourceRef and message are left out when they are null.
+     * Lists t and its causes, outermost first. A link that has been seen before ends the walk, so
+     * a chain that loops back on itself still gives a finite list.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable link = t; link != null && seen.put(link, Boolean.TRUE) == null; link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds a causeChain child with one cause element per link, outermost first. The link that
+     * errorElement itself describes is marked with selected="true".
+     */
+    private void addCauseChain(Element errorElement, Throwable t, Throwable selectedCause) {
+        Element chainElement = new Element("causeChain");
+        for (Throwable link : getCauseChain(t)) {
+            Element linkElement = new Element("cause");
+            linkElement.setAttribute("name", link.getClass().getName());
+            if (link == selectedCause) {
+                linkElement.setAttribute("selected", "true");
+            }
+
+            if (link instanceof ResourceException) {
+                Status status = ((ResourceException) link).getStatus();
+                if (status != null) {
+                    linkElement.setAttribute("statusCode", String.valueOf(status.getCode()));
+                }
+            } else if (link instanceof KVException) {
+                addKVExceptionInfo(linkElement, (KVException) link);
+            }
+
+            String message = link.getMessage();
+            if (message != null) {
+                linkElement.addContent(new Element("message").addContent(message));
+            }
+
+            if (link instanceof WebException) {
+                ((WebException) link).addWebExceptionInfo(linkElement);
+            }
+            chainElement.addContent(linkElement);
+        }
+        errorElement.addContent(chainElement);
+    }
+
+    /**
+     * Describes only the picked cause, without the cause chain.
      */
     public Element toElement(Throwable t, boolean includeShadowSessionUID, String resourceRef, String rootName) {
+        return toElement(t, includeShadowSessionUID, resourceRef, rootName, false);
+    }
+
+    /**
+     * Children are added in a fixed order: resourceRef, then message, then whatever WebException
+     * adds, then stackTrace, then causeChain. resourceRef and message are left out when they are
+     * null, causeChain unless includeCauseChain is set.
+     */
+    public Element toElement(Throwable t, boolean includeShadowSessionUID, String resourceRef, String rootName,
+            boolean includeCauseChain) {
 
         Throwable cause = getRootCause(t);
 
@@ -60,7 +123,7 @@
         if (cause instanceof WebException) {
             WebException.class.cast(cause).addWebExceptionInfo(errorElement);
             // Only the cause directly wrapped by the WebException is checked, so a KVException
-            // nested two levels down adds no errorCode.
+            // nested two levels down adds no errorCode here. Its causeChain entry still has it.
             Throwable wrappedException = cause.getCause();
             if (wrappedException instanceof KVException) {
                 addKVExceptionInfo(errorElement, (KVException) wrappedException);
@@ -74,6 +137,10 @@
             errorElement.addContent(new Element("stackTrace").addContent(stackTrace));
         }
 
+        if (includeCauseChain) {
+            addCauseChain(errorElement, t, cause);
+        }
+
         return errorElement;
     }
 
@@ -82,12 +149,13 @@
      * KVException. Otherwise it returns the first link that is neither a ResourceException nor a
      * WebSystemException, falling back to t when every link is one of those. Example: a
      * ResourceException wrapping an IOException wrapping a KVException gives the KVException,
-     * while a ResourceException wrapping only an IOException gives the IOException.
+     * while a ResourceException wrapping only an IOException gives the IOException. Each link is
+     * looked at once, even when the chain loops back on itself.
      */
     protected Throwable getRootCause(Throwable t)
     {
        Throwable nonWrappingException = null;
-       for (Throwable cause = t; cause != null; cause = cause.getCause())
+       for (Throwable cause : getCauseChain(t))
        {
            if (cause instanceof WebUserException)
                return cause;
